A type-0 payment sheet, the one with delivery details, offline payment and an order countdown, cannot really be used today. Nothing outside the dialog can give it the order's remaining payment time, so it always opens as "订单过期" and closes at once. The mail and pickup choice also moves the total by a postage amount that can never be supplied, so it stays at nothing. Callers need a way to pass the remaining time and the postage before showing the sheet. The opening total should include postage while mail is selected, and choosing pickup should take it back out.

Right now the sheet is configured entirely through its constructor, which takes only type and money. The countdown length mTime and the postage freightDouble are private fields that the dialog never assigns. For type 0, initView checks mTime <= 0 before it computes the total, shows the expiry toast and dismisses. Because mTime is always 0, every type-0 sheet closes as soon as it opens. The one known caller builds the dialog with type 1 and the consultation fee, so it never reaches that path, but the delivery flow the class clearly exists for cannot be used.

The postage handling is half built. The rg_dialog_pay listener adds freightDouble when mail is chosen and subtracts it when pickup is chosen, but with the field stuck at 0.0 both branches leave the total unchanged. The opening total is money plus the decoction fee and has no postage in it. So even if the field were set somehow, the first switch to pickup would bring the total below money.

I want callers to set both values before showing the sheet. For the time, a plain setter that stores milliseconds into mTime is enough, because initView already does everything else: it starts countdownView with mTime and dismisses when the countdown ends. For the postage, I follow the pattern already used for the decoction fee. A String field holds the value the caller passes, in the same form as money, and initView parses it into freightDouble. That keeps amounts as strings at the dialog's edge, which is how money arrives, and leaves the parse inside initView, where boilMoney is parsed too. The setters return void, like setOnPayDialogListener.

I considered parsing the postage inside the setter. That would split amount handling between two places, and a bad value would fail at a different point than a bad money does. I also considered adding these as constructor arguments. That would change the constructor the consultation screen calls, or need an overload, and for type 1 neither value means anything.

The opening total has to match the radio state. is_mail starts at 1, so mail is probably the option checked in the layout, and the listener only fires on a change. So when type is 0 and postage is given, I put freightDouble into allCost from the start while is_mail is 1. After that the listener's subtract and add keep it consistent. The postage is only parsed and counted for type 0, because for other types the rg_dialog_pay group is hidden and has no delivery choice. An empty string means no postage, which matches how an empty boilMoney is treated. A non-numeric value throws NumberFormatException, just as money and boilMoney already do. A negative or zero remaining time still gives the immediate expiry, which is the right answer for an order whose payment window has passed.

Example, with type 0, money "100.00", postage "10" and a remaining time of 600000. Today the sheet toasts "订单过期" and closes, because the time cannot be set. With the change the countdown runs from ten minutes and the amount opens at 110.00. Choosing pickup shows 100.00, and choosing mail again shows 110.00. If the order also has presType "3" and boilMoney "20", it opens at 130.00. Now take the consultation case: type 1 and money "50". Today it shows 50.00, and it still does, because the postage is ignored outside type 0 and the countdown is never started.

The class header comment says the total starts from money plus any decoction fee. It has to mention postage now, and that the time and postage come from the caller. The comment on the early return still holds, since the postage is computed after that return, like the rest of the total. onPay keeps its signature and arguments, so the listener contract does not change.

A test should show the dialog with type 0, a positive remaining time and a postage, then check that it stays open and that the amount text includes the postage. It should then check pickup and mail clicks against 100.00 and 110.00 in the example. It should also confirm that a type-1 dialog with a postage set still shows the bare amount, and that a zero remaining time still dismisses the sheet.

@@ -3,9 +3,11 @@
  * details and a decoction choice, and hands the user's choices to a registered listener when the
  * pay option is tapped. type decides which parts show: when it is 0, the delivery section, the
  * offline option and an order countdown appear, and either the countdown ending or an already
- * expired time closes the sheet. A running total in allCost starts from money plus any decoction
- * fee; the radio groups' listeners then raise or lower it, and setTitlePrice reprints it each
- * time. The is_mail and isBoil values chosen in the sheet are the ones passed to onPay.
+ * expired time closes the sheet; the remaining time and the postage are given by the caller
+ * before showing. A running total in allCost starts from money plus any decoction fee, plus the
+ * postage for type 0 while mail is chosen; the radio groups' listeners then raise or lower it,
+ * and setTitlePrice reprints it each time. The is_mail and isBoil values chosen in the sheet are
+ * the ones passed to onPay.
  */
 package com.vallevan.gyyk.newFunction.widget;
 
@@ -93,6 +95,10 @@
      */
     private String boilMoney = "";
     /**
+     * 邮费金额, only counted when type is 0
+     */
+    private String freightMoney = "";
+    /**
      * 倒计时的总毫秒数
      */
     private long mTime;
@@ -109,6 +115,22 @@
     public PayDialog(int type, String money) {
         this.type = type;
         this.money = money;
+    }
+
+    /**
+     * Sets how many milliseconds are left to pay the order. Only read when the view is set up, so
+     * it must be called before the sheet is shown; zero or less closes a type-0 sheet as expired.
+     */
+    public void setRemainingTime(long millis) {
+        this.mTime = millis;
+    }
+
+    /**
+     * Sets the postage charged for mail delivery, in the same form as money. Only read when the
+     * view is set up and only for type 0; an empty value means no postage.
+     */
+    public void setFreightMoney(String freightMoney) {
+        this.freightMoney = freightMoney;
     }
 
     @Nullable
@@ -184,6 +206,14 @@
         if (TextUtils.equals(presType, "3") && !TextUtils.isEmpty(boilMoney)) {
             boilMoneyDouble = Double.parseDouble(boilMoney);
             allCost = DoubleUtils.add(Double.parseDouble(boilMoney), allCost);
+        }
+        // Postage only exists for the delivery flow. Mail is the starting choice, so the fee is in
+        // the opening total and the delivery radio group below takes it out or puts it back.
+        if (type == 0 && !TextUtils.isEmpty(freightMoney)) {
+            freightDouble = Double.parseDouble(freightMoney);
+            if (is_mail == 1) {
+                allCost = DoubleUtils.add(freightDouble, allCost);
+            }
         }
         tv_dialog_pay_money.setText(df.format(allCost));
 
